The chart's lines and its Y tick labels can disagree. If the labels are set after the series, values outside the label range are plotted beyond the ticks. If they are set first, the scale stretches but the ticks stay put, so a 90 can sit beside the 75 label. A stretched scale also survives when a series is replaced by smaller data.

The Y scale should always cover the current labels and all three series, whatever the call order, and each tick should sit at its own value. Evenly spaced labels with in-range data should look as they do now.

The value range lives in two fields, minValueY and maxValueY, and two kinds of setter write to them in conflicting ways. Each series setter loops over its own list and pushes the bounds outwards when a value falls outside them. setDlValuesY simply assigns the first and last labels, which throws away whatever the series setters have worked out. The result therefore depends on who calls last.

That order matters in practice. DistributionMonitorActivity sets all three series first, then calls setDlValuesY, then setInvalidate. On that path the widening is always lost, so the code meant to keep every value of a series on the scale has no effect for that screen.

Restoring the widening alone would not be a good fix, because drawY places tick i at intervalY * i above the baseline without looking at the label's value. As soon as the range is wider than the labels, the series use a smaller unit while the ticks stay where they are. The line then fits, but it is read against the wrong numbers, which is arguably worse than a point running past the top tick. The range and the tick placement have to be put right together.

Take the default labels 0 to 75 in steps of 15 and a series holding 10 and 90. The tick span is 350 pixels. With the series set first and the labels last, the range today ends as 0 to 75 and the unit is about 4.67, so 90 lands 420 pixels above the baseline, 70 above the top tick. With the labels set first, the range becomes 0 to 90, the unit is about 3.89, and 90 lands at 350, exactly level with the label 75.

With the range derived from everything that is set, both orders give 0 to 90. The value 90 lands at 350, the label 75 moves to 292 after rounding and the label 15 to 58, so the point at 90 sits visibly above the 75 tick where it belongs. For a series that stays within 0 to 75 the unit remains 350 / 75, the label 15 rounds to 70 and the label 75 to 350, which are the same pixels as today.

I rebuild the range from scratch in one private method that every Y setter calls: start from the first and last labels, then extend over the three lists. The smaller alternative is to let setDlValuesY repeat the widening after its reset. That cures the order problem but leaves the series setters only ever pushing outwards, so replacing a series that contained 90 with one that peaks at 40 would keep the old 90 until labels are set again. Rebuilding removes that leftover state as well, and it replaces three copies of the same loop with one.

For the ticks I considered keeping their even spacing and printing recalculated numbers instead. That would show values the caller did not choose, and fractional ones in many cases, while the labels are an int array. Placing each label by its value keeps the caller's numbers intact and makes them true. The cost is that ticks crowd together when a value lies far beyond the last label; the remedy there is for the caller to supply wider labels. Unevenly spaced labels also move to their real heights, which is a visible but correct difference.

A zero range needs care. If the first and last labels are equal and the series add nothing outside them, the division yields an infinite or undefined unit, and using it would lose ticks that draw properly today. In that case drawY keeps the even intervalY spacing. I round the offset to an int so that ticks stay on whole pixels and even labels do not drift through float error. In the rebuild I keep plain greater-than and less-than comparisons rather than Math.max and Math.min, because a NaN in a list is ignored by the former today and would spread through the latter.

The labels are still assumed to be ascending, and an empty label array still throws at index 0, now from inside the range method. The comments that describe the reset, the outward-only widening and the fixed tick spacing all become false, so they have to change along with the code.

A test should set the same labels and series in both orders and compare the drawn coordinates, using a value above the last label and another below the first. It should also check that a tick and a data point of equal value share a height, that replacing an out-of-range series with a smaller one shrinks the scale again, that evenly spaced labels with in-range data keep their present tick positions, and that labels which are all equal still produce evenly spaced ticks.

@@ -4,8 +4,8 @@
  * minValueY/maxValueY range. Nothing redraws until setInvalidate is called. onLayout fixes the
  * origin and the first point column. onDraw paints the X ticks, then each non-empty series
  * followed by a white strip left of originX, then the Y ticks and labels and a white strip on the
- * right edge. All series share one value-to-pixel scale, so calling setDlValuesY after a series
- * setter discards the widening that setter made.
+ * right edge. All series and the Y ticks share one value-to-pixel scale, which is rebuilt whenever
+ * labels or a series are set, so the setters can be called in any order.
  */
 package com.jalmenex.project.activities.wisdomSite.view;
 
@@ -39,8 +39,8 @@
     private Paint paintBack;
 
     /**
-     * Assumed ascending: setDlValuesY takes the first and last entries as the value range, and
-     * drawY spaces the entries intervalY apart from the baseline whatever their values are.
+     * Assumed ascending: the value range always covers the first and last entries, and drawY places
+     * each entry at the height of its own value.
      */
     private int[] yLables = new int[]{0, 15, 30, 45, 60, 75};//Y轴刻度
     private List<String> xValues = new ArrayList<>();//X轴刻度
@@ -81,7 +81,7 @@
 
     /**
      * Value range mapped onto the tick span; the defaults match the first and last default labels.
-     * The series setters only widen it, and setDlValuesY resets it.
+     * updateValueRange rebuilds it from the labels and all three series.
      */
     private float minValueY = 0;
     private float maxValueY = 75;
@@ -192,14 +192,18 @@
      * @param canvas
      */
     private void drawY(Canvas canvas) {
+        //单位距离
+        float unit = (intervalY * (lableCountY - 1)) / (maxValueY - minValueY);
         for (int i = 0; i < yLables.length; i++) {
-            // Tick i sits intervalY * i above the baseline mHeight - paddingBottom -
-            // leftRightExtra and points left from originX. The series draw the value minValueY on
-            // this same baseline.
-            canvas.drawLine(originX, mHeight - paddingBottom - leftRightExtra - i * intervalY, originX - xScaleHeight, mHeight - paddingBottom - leftRightExtra - intervalY * i, paintWhite);
+            // Each tick sits at the height of its value above the baseline, where the series draw
+            // minValueY, and points left from originX. An empty value range has no usable unit, so
+            // the ticks are then spaced intervalY apart.
+            int offsetY = maxValueY > minValueY ? Math.round((yLables[i] - minValueY) * unit) : intervalY * i;
+            int tickY = mHeight - paddingBottom - leftRightExtra - offsetY;
+            canvas.drawLine(originX, tickY, originX - xScaleHeight, tickY, paintWhite);
             // The baseline is lowered by half the bounds height of "00.00" so the text is
             // vertically centred on its tick.
-            canvas.drawText(String.valueOf(yLables[i]), originX + dip2px(10), mHeight - paddingBottom - leftRightExtra - intervalY * i + getTextHeight(paintText, "00.00") / 2, paintText);
+            canvas.drawText(String.valueOf(yLables[i]), originX + dip2px(10), tickY + getTextHeight(paintText, "00.00") / 2, paintText);
         }
         //画一个白色框，挡住超出的区域，使图标只在该显示的地方显示
         paintBack.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -315,56 +319,48 @@
      * @param yLables 设置Y轴的值数组
      */
     public void setDlValuesY(int[] yLables) {
-        // Resets minValueY and maxValueY to the first and last labels, dropping any widening from
-        // earlier series setters. An empty array throws at index 0.
+        // An empty array throws at index 0 when the range is rebuilt.
         this.yLables = yLables;
         lableCountY = yLables.length;
+        updateValueRange();
+    }
+
+    /**
+     * 可调用的setYValue方法
+     *
+     * @param yValue 传进来实体类对象的数据
+     */
+    public void setYValues(List<Float> yValue) {
+        this.yValues = yValue;
+        updateValueRange();
+    }
+
+    public void setYValuesB(List<Float> yValueB) {
+        this.yValuesB = yValueB;
+        updateValueRange();
+    }
+
+    public void setYValuesC(List<Float> yValueC) {
+        this.yValuesC = yValueC;
+        updateValueRange();
+    }
+
+    /**
+     * Starts from the first and last labels and widens the range until every value of the three
+     * series fits. For example, labels 0..75 with the values 10 and 90 give the range 0..90.
+     */
+    private void updateValueRange() {
         minValueY = yLables[0];
         maxValueY = yLables[yLables.length - 1];
-    }
-
-    /**
-     * 可调用的setYValue方法
-     *
-     * @param yValue 传进来实体类对象的数据
-     */
-    public void setYValues(List<Float> yValue) {
-        this.yValues = yValue;
-        // Widens the shared range, never narrows it, so every value of this series fits. For
-        // example, with range 0..75, the values 10 and 90 raise maxValueY to 90. unit then becomes
-        // 350 / 90 ≈ 3.89 while the tick labels keep their positions.
-        for (int i = 0; i < yValues.size(); i++) {
-            if (yValues.get(i) > maxValueY) {
-                maxValueY = yValues.get(i);
+        List<Float> allValues = new ArrayList<>(yValues);
+        allValues.addAll(yValuesB);
+        allValues.addAll(yValuesC);
+        for (float value : allValues) {
+            if (value > maxValueY) {
+                maxValueY = value;
             }
-            if (yValues.get(i) < minValueY) {
-                minValueY = yValues.get(i);
-            }
-        }
-    }
-
-    public void setYValuesB(List<Float> yValueB) {
-        this.yValuesB = yValueB;
-        // Same widening of the shared range as setYValues, over this series.
-        for (int i = 0; i < yValuesB.size(); i++) {
-            if (yValuesB.get(i) > maxValueY) {
-                maxValueY = yValuesB.get(i);
-            }
-            if (yValuesB.get(i) < minValueY) {
-                minValueY = yValuesB.get(i);
-            }
-        }
-    }
-
-    public void setYValuesC(List<Float> yValueC) {
-        this.yValuesC = yValueC;
-        // Same widening of the shared range as setYValues, over this series.
-        for (int i = 0; i < yValuesC.size(); i++) {
-            if (yValuesC.get(i) > maxValueY) {
-                maxValueY = yValuesC.get(i);
-            }
-            if (yValuesC.get(i) < minValueY) {
-                minValueY = yValuesC.get(i);
+            if (value < minValueY) {
+                minValueY = value;
             }
         }
     }
